Every on/off flag and both pending-report strings in `AppEnterConfig` spell out their own getter and setter, so each preference key is typed twice. If the two spellings ever drift apart, a value is saved under one key and read from another, the property silently keeps returning its default, and nothing fails at compile time. Each of these entries should state its key and default once, with the read and write logic shared. Property names, types, stored keys, defaults and timing must stay as they are, so that existing installs and callers notice nothing.

The boolean flags and the two pending-report strings all follow the same pattern. Each property has a getter that calls `sp.getBoolean` or `sp.getString` with a key and a default, and a setter that calls `sp.edit()`, puts the value under the key and finishes with `apply()`. Only the key, the default and the value type differ from one property to the next.

The weakness is that the key is a string literal typed once in the getter and again in the setter. The compiler has no idea that the two belong together. The present pairs all match, so there is no wrong behaviour to correct today. The risk lies in the next rename, or in the next flag made by copying a neighbour and changing only one of the two literals.

That kind of slip is hard to notice. Suppose a copy of `isSpecPayButton` writes "specPayButton" but still reads "specWechatButton". Setting it to true succeeds, reading it back gives whatever the other flag holds, and no exception appears anywhere. For state that decides whether an event is reported, the result is a report that is missing or sent at the wrong moment, with no trace of the cause.

Kotlin's delegated properties fit this well. A small class holds the key and the default, and its `getValue` and `setValue` operators do the preference access. A property then becomes one declaration, such as `isRightNowReport` delegating to `BooleanPref("rightNowReport", false)`. With only one literal per entry, a getter and a setter can no longer disagree.

A lighter option is to keep the accessors and move the keys into constants beside `SP_NAME`. That removes the duplicated literal, but it leaves every getter and setter in place and adds one more name per entry. It also still allows the getter to use one constant and the setter another, which is the same mistake in a different form.

Another tempting shortcut is to take the key from the property name, since a delegate receives a `KProperty`. That would break saved data. `isRightNowReport` is stored as "rightNowReport" and `isShowNewGuideBanner` as "showNewGuideBanner", while `isEnterDetail` and `isAgreePrivacy` keep the prefix in their keys. No single rule covers both forms, and deriving the key would also let a harmless rename of a property lose the user's stored state. The key therefore stays an explicit argument, and the `property` parameter goes unused.

I use two small typed classes, `BooleanPref` and `StringPref`, and not one generic class. A generic version needs either a type switch with an unchecked cast or a pair of functions passed in for reading and writing, and both are harder to read than the few lines they save. I limit the work to the boolean and string entries because those are the types that repeat. For a value type used only once, a delegate class would take more code than the accessors it replaces.

Initialisation order needs care. `sp` is created lazily on first access, and its comment says that `FzApp.instance` must be set before any property is read or written. The delegate objects are constructed while `AppEnterConfig` initialises, which may be earlier than that. They store only a key and a default, and they touch `sp` only inside `getValue` and `setValue`, so merely loading the object still does not require `FzApp.instance`. Passing `sp` into the constructors would force the lazy value too early, so the classes refer to it by name instead.

Reads and writes must behave as they do now. The delegates cache nothing, so each get goes back to the preferences, and each set still uses `apply()`. The existing remark that a get right after a set already returns the new value holds for every flag, so it belongs in the shared `setValue` of `BooleanPref` and no longer beside `isRightNowReport` alone.

Two inputs show that results are unchanged. On a fresh install with no stored entries, `isShowNewGuideBanner` calls `sp.getBoolean("showNewGuideBanner", true)` today and returns true. With the delegate, `getValue` calls `sp.getBoolean(key, defaultValue)` with the same two arguments and also returns true. If `isEnterDetail` is set to true, both forms put true under "isEnterDetail", and the next read returns true. A preferences file written by the present code is read correctly by the new code, and the reverse holds as well.

The strings keep their null handling. `getString` can return null according to its signature, and the getters use `!!` after supplying an empty default. `StringPref` does the same with `defaultValue`, so `pendingReportPermission` and `pendingReportUidChange` still read as "" until something is stored, and storing "" still marks nothing as pending. If a key held a value of another type, the preferences call would throw a `ClassCastException` under either form.

From outside, the properties look the same. They stay `var` members with explicit `Boolean` and `String` types, so the accessor names are unchanged. `ChargePicDetailActivity` sets the detail flag through `setEnterDetail(true)`, and that setter name still comes from `isEnterDetail`. Declaring the types explicitly also means the private delegate classes never become part of a public signature. The only new dependency is `kotlin.reflect.KProperty` from the standard library, which delegation needs for the operator signatures.

Some comments now inside setters carry real information and must outlive those setters. The banner flag is the only one that defaults to true, so that explanation moves directly above its declaration. The two notes on how `reportAggEvent` treats the pending strings explain the meaning of an empty value and of the stored content. They describe the property and not only its setter, so they fit in the KDoc of each one.

A test should pin the stored format, because that is what a mistake here would damage. For each converted property, it should write the literal key straight into the preferences and check that the property returns the value, then set the property and check that the literal key holds it. It should also check the defaults on an empty file: true for `isShowNewGuideBanner`, false for the other flags and "" for both strings. Using literal keys in the test matters, since a round trip through the property alone would still pass if a key were misspelled in its single declaration.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import com.welsatec.fz.FzApp
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 object AppEnterConfig {
@@ -21,105 +22,91 @@
      */
     private val sp by lazy { FzApp.instance.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) }
 
+    /**
+     * Stores a flag under [key]. sp is only touched by a read or a write, never by the constructor,
+     * because the delegates are built before FzApp.instance is guaranteed to be set.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            sp.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            // apply writes to disk in the background, but a get right after this already returns
+            // the new value from the in-memory preferences.
+            sp.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Stores a string under [key], with the same rule about sp as [BooleanPref]. The key is always
+     * passed in, because the stored names do not follow the property names consistently.
+     */
+    private class StringPref(private val key: String, private val defaultValue: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sp.getString(key, defaultValue)!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            sp.edit().putString(key, value).apply()
+        }
+    }
+
     // isEnterDetail【进入详情页】 isRightNowReport【立即上报】
     /**
      * 是否是立即上报
      */
-    var isRightNowReport: Boolean
-        get() = sp.getBoolean("rightNowReport", false)
-        set(value) {
-            // apply writes to disk in the background, but a get right after this already returns
-            // the new value from the in-memory preferences.
-            sp.edit().putBoolean("rightNowReport", value).apply()
-        }
+    var isRightNowReport: Boolean by BooleanPref("rightNowReport", false)
 
     /**
      * 是否进入详情页
      */
-    var isEnterDetail: Boolean
-        get() = sp.getBoolean("isEnterDetail", false)
-        set(value) {
-            sp.edit().putBoolean("isEnterDetail", value).apply()
-        }
+    var isEnterDetail: Boolean by BooleanPref("isEnterDetail", false)
 
     // 是否展示新手引导提示
-    var isShowNewGuideBanner: Boolean
-        get() = sp.getBoolean("showNewGuideBanner", true)
-        set(value) {
-            // Unlike the other flags, this one defaults to true, so the banner counts as shown
-            // until something stores false.
-            sp.edit().putBoolean("showNewGuideBanner", value).apply()
-        }
+    // Unlike the other flags, this one defaults to true, so the banner counts as shown
+    // until something stores false.
+    var isShowNewGuideBanner: Boolean by BooleanPref("showNewGuideBanner", true)
 
     /**
      * 是否已经申请过权限
      */
-    var isAlreadyRequestPermission: Boolean
-        get() = sp.getBoolean("alreadyRequestPermission", false)
-        set(value) {
-            sp.edit().putBoolean("alreadyRequestPermission", value).apply()
-        }
+    var isAlreadyRequestPermission: Boolean by BooleanPref("alreadyRequestPermission", false)
 
     // 特殊节点上报使用 - SpecEnterDetail【微信皮肤详情页 触发上报】  SpecWechatButton【点击微信皮肤Button 触发上报】  SpecPayButton【点击支付Button 触发上报】
     /**
      * 是否 触发上报
      */
-    var isSpecEnterDetail: Boolean
-        get() = sp.getBoolean("specEnterDetail", false)
-        set(value) {
-            sp.edit().putBoolean("specEnterDetail", value).apply()
-        }
+    var isSpecEnterDetail: Boolean by BooleanPref("specEnterDetail", false)
 
     /**
      * 是否 点击微信皮肤Button 触发上报
      */
-    var isSpecWechatButton: Boolean
-        get() = sp.getBoolean("specWechatButton", false)
-        set(value) {
-            sp.edit().putBoolean("specWechatButton", value).apply()
-        }
+    var isSpecWechatButton: Boolean by BooleanPref("specWechatButton", false)
 
     /**
      * 是否 点击支付Button 触发上报
      */
-    var isSpecPayButton: Boolean
-        get() = sp.getBoolean("specPayButton", false)
-        set(value) {
-            sp.edit().putBoolean("specPayButton", value).apply()
-        }
+    var isSpecPayButton: Boolean by BooleanPref("specPayButton", false)
 
     /**
      * 是否同意隐私协议
      */
-    var isAgreePrivacy: Boolean
-        get() = sp.getBoolean("isAgreePrivacy", false)
-        set(value) {
-            sp.edit().putBoolean("isAgreePrivacy", value).apply()
-        }
+    var isAgreePrivacy: Boolean by BooleanPref("isAgreePrivacy", false)
 
     /**
      * [待上报事件]：权限
      * 申请权限
+     * An empty string means nothing is pending. Any other value is cached as an event name
+     * by AggAgentManager.reportAggEvent and reset to "" once that event is sent.
      */
-    var pendingReportPermission: String
-        get() = sp.getString("pendingReportPermission", "")!!
-        set(value) {
-            // An empty string means nothing is pending. Any other value is cached as an event name
-            // by AggAgentManager.reportAggEvent and reset to "" once that event is sent.
-            sp.edit().putString("pendingReportPermission", value).apply()
-        }
+    var pendingReportPermission: String by StringPref("pendingReportPermission", "")
 
     /**
      * [待上报事件]：改变UId
      * uid更新
+     * Only whether this is non-empty matters to reportAggEvent; the stored content is
+     * never used as an event name.
      */
-    var pendingReportUidChange: String
-        get() = sp.getString("pendingReportUidChange", "")!!
-        set(value) {
-            // Only whether this is non-empty matters to reportAggEvent; the stored content is
-            // never used as an event name.
-            sp.edit().putString("pendingReportUidChange", value).apply()
-        }
+    var pendingReportUidChange: String by StringPref("pendingReportUidChange", "")
 
     /**
      * 激活随机值
